A video card plays its clip once and then sits on the last frame. A later "playing" state does nothing until the card is set again. Profile videos should be able to repeat on their own, with each run timed as its own span. The default stays play-once.

Today `onPlaybackStateChanged` handles two states. State 2 starts timing only when `playbackState` is IDLE. State 4 turns a PLAYING span into ENDED and closes it through `stopTiming(playingLocal)`. The field comment says ENDED lasts until `setCard` resets it, and the comment in the handler says the same. So once a clip finishes, the card cannot start again by itself, and even a manual restart would not be timed because state 2 is ignored after ENDED. Short profile clips usually want to repeat, and nothing in the card allows that.

I will add a public switch on the card, defaulting to false, that callers can set next to the constructor. When it is on, the end of a PLAYING span still runs exactly as now: ENDED is set and `stopTiming` closes the span with the same local flag. After that, the card drops back to IDLE and calls `startPlayback()` on the current `playerView`. I reuse `startPlayback()` rather than calling `setSource` again because the card does not keep the resolved source URL. A local path or proxy URL would have to be stored or resolved again, and that would repeat the proxy lookup for no gain. The player probably restarts from the beginning after an end. That still has to be checked in `CustomPlayerView`.

The restart happens only inside the PLAYING branch. A stray state 4 while IDLE or already ENDED cannot cause a restart, so an early error cannot trigger a restart loop. When `playerView` is null because the card was reset, nothing restarts and the state stays ENDED, as today. The comments about ENDED lasting until `setCard` need the looping exception.

Example: with the switch off, the sequence 2, 4, 2 gives PLAYING, then ENDED, and then the second 2 is ignored, exactly as now. With it on, the 4 sets ENDED, closes the span, sets IDLE and restarts the player. The next 2 then sets PLAYING with a fresh `startTime`. A test should pin both sequences and check that `stopTiming` still runs once per finished run.

@@ -40,9 +40,16 @@
     private static final int ENDED    = 2;
 
     /**
-     * IDLE, PLAYING or ENDED; ENDED lasts until setCard resets it.
+     * IDLE, PLAYING or ENDED; ENDED lasts until setCard resets it, unless loopPlayback restarts
+     * the card.
      */
     public int playbackState;
+
+    /**
+     * When true, a finished video is started again and its next PLAYING span is timed anew;
+     * false by default, so a card plays once.
+     */
+    public boolean loopPlayback;
 
     /**
      * True when playback uses a local path or a cached file; passed to stopTiming as its
@@ -299,12 +306,18 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // State 2 starts timing only from IDLE, so after ENDED it does nothing until setCard;
-        // state 4 ends a PLAYING span; other states are ignored.
+        // state 4 ends a PLAYING span and, with loopPlayback, restarts the player from IDLE;
+        // other states are ignored.
         if (state != 2) {
             if (state == 4) {
                 if (playbackState == PLAYING) {
                     playbackState = ENDED;
                     stopTiming(playingLocal);
+                    // Only a span that really played loops, so a stray end cannot restart.
+                    if (loopPlayback && playerView != null) {
+                        playbackState = IDLE;
+                        playerView.startPlayback();
+                    }
                 }
             }
             return;
